Splitting an order gets disproportionately expensive as the order grows. The header for every outgoing message is a full deep copy of the incoming one, including whatever current object it holds, and that object is then thrown away in favour of the transaction. If it is the order itself, the whole order is duplicated once per transaction. The cost of that object should be paid at most once per split. The resulting messages and the incoming message must stay as they are today.

For each transaction the loop calls DeepCopy.copy on oldDefinedHeaders, builds a message around the result, and only then calls setTrxId and setCurrentObject on the copy. The second setter is the telling one: whatever current object was copied along with the header is replaced a few statements later and never used. Its copy is pure waste, repeated on every pass through the loop.

How much waste depends on what the incoming header carries. The payload is an Order, so its current object is probably that same order, with all its transactions hanging off it; that still has to be checked where the header is filled. Assuming so, an order with 3 transactions has its transactions copied 3 times over, 9 transaction copies in all, and one with 200 gives 40,000. With the object copied once, those figures become 3 and 200. The header's remaining fields are still copied for each message, which is what keeps the headers independent.

The obvious shortcut is to clear the current object on oldDefinedHeaders before the loop and put it back afterwards. I reject that because the header belongs to the incoming message, and anyone else holding it could see it half empty, or permanently so if a copy throws. Copying the header once without its deep structure is no better, since siblings would then share mutable fields. So I take one full deep copy as a template, clear the current object on that private instance, and deep copy the template per transaction. The incoming header is only ever read. The price is one additional, light copy per split, which matters only for an order with a single transaction, where there is no repetition to save.

While reworking this I also want the header finished before the message is built. Today the message is built around a header that still has the old trxId, and it comes out right only because the header value is held by reference. That works, but it makes the order of statements look wrong and needs a comment to defend it. If a helper returns a header with trxId and current object already set, the builder receives its final state and that comment can go. The note about using the transaction's own trxId rather than its batch id is still true, so it moves to where the id is set.

Take an incoming header with trxId "A" and transactions "T1" and "T2". Under both versions the result is two messages, in that order, whose headers have trxId "T1" and "T2" and whose current objects are the very transaction instances used as payloads. The log texts and their sequence also hold: the current id "A", the new id, then the id read back from the built message.

The empty order needs care. At present the loop body never runs, so nothing is copied and even a missing MESSAGE_HEADER does no harm. Building the template unconditionally would dereference that missing header and fail, so I create it only when there is at least one transaction. With transactions present, a missing header already fails on oldDefinedHeaders.getTrxId() at the latest, and it will still fail, just earlier. The one assumption I add is that setCurrentObject accepts null, which is probably so for a plain setter but is worth confirming.

A test should split an order of two transactions whose header holds the order, then check ids, current object identity, that the two headers are distinct instances, and that the incoming header still has its original trxId and current object. A second case should split an empty order with no MESSAGE_HEADER and expect an empty list. To pin the cost, a current object that counts how often it is copied should report one copy however many transactions there are.

@@ -16,6 +16,11 @@
 public class FITransactionSplitter {
 	private static final Logger log = LogManager.getLogger(FITransactionSplitter.class);
 	
+	/**
+	 * Splits an order into one message per transaction, in the order's own sequence. Each message
+	 * has its own header, which carries the trxId of the transaction and the transaction itself as
+	 * current object. The incoming message and its header are left untouched.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Message<Transaction>> split(Message<Order> message) {
 		log.info("start split");
@@ -27,26 +32,20 @@
 		Message<Transaction> newMessage = null;
 		MessageHeader oldDefinedHeaders = (MessageHeader)message.getHeaders().get("MESSAGE_HEADER");
 		MessageHeader newDefinedHeaders = null;
-		// A deep copy per message keeps edits to one header away from its siblings and from the
-		// incoming header.
+		// An order without transactions needs no header, so nothing is copied for it.
+		MessageHeader headerTemplate = transactions.isEmpty() ? null : createHeaderTemplate(oldDefinedHeaders);
+		
 		for (Transaction transaction : transactions) {
-			// make deep copy of header object
-			newDefinedHeaders = (MessageHeader)DeepCopy.copy(oldDefinedHeaders);
+			log.info("current transaction id : " + oldDefinedHeaders.getTrxId());
+			log.info("put new transaction id : " + transaction.getTrxId());
+			
+			// complete the header before the message is built around it
+			newDefinedHeaders = createTransactionHeader(headerTemplate, transaction);
 			
 			// put new transaction object into message payload
 			newMessage = MessageBuilder.withPayload(transaction)
 									   .setHeader("MESSAGE_HEADER", newDefinedHeaders)
 									   .build();
-			
-			// update message header
-			log.info("current transaction id : " + oldDefinedHeaders.getTrxId());
-			log.info("put new transaction id : " + transaction.getTrxId());
-			
-			// The trxId is taken from each transaction's own trxId, not its batch id, so the ids
-			// differ per message. The change still shows in the built message because the header
-			// value is held by reference.
-			newDefinedHeaders.setTrxId(transaction.getTrxId());
-			newDefinedHeaders.setCurrentObject(transaction);
 			
 			log.info("after put transaction id : " + ((MessageHeader)newMessage.getHeaders().get("MESSAGE_HEADER")).getTrxId());
 			
@@ -56,4 +55,23 @@
 		log.info("end split");
 		return newMessages;
 	}
+	
+	// The current object of the incoming header is replaced in every new header. Dropping it here
+	// means it is copied once per split and not once per transaction. It is cleared on a copy, so
+	// the incoming header keeps its own.
+	private MessageHeader createHeaderTemplate(MessageHeader incomingHeader) {
+		MessageHeader template = (MessageHeader)DeepCopy.copy(incomingHeader);
+		template.setCurrentObject(null);
+		return template;
+	}
+	
+	// A deep copy per message keeps edits to one header away from its siblings.
+	private MessageHeader createTransactionHeader(MessageHeader template, Transaction transaction) {
+		MessageHeader header = (MessageHeader)DeepCopy.copy(template);
+		// The trxId is taken from each transaction's own trxId, not its batch id, so the ids
+		// differ per message.
+		header.setTrxId(transaction.getTrxId());
+		header.setCurrentObject(transaction);
+		return header;
+	}
 }
